Deleting IP access-control entries can put a malformed or partial request on the stream. If the count is larger than either address array, the command writes the header and some pairs, then fails with an index error. Values of the wrong type fail with a cast error instead of the declared data-format error. A negative count, or an ENABLED value other than 0 or 1, goes out as it is. Bad input should be rejected with the declared data-format exception before anything is written, so the server never receives a half-built delete request.

Today fillStream does two jobs in one pass. It walks nameList, finds each name in the inherited names vector and casts the matching entry of values straight to Integer or int[]. Then it writes ENABLED, NUMENTRIES and that many address/mask pairs. Nothing checks that the values make sense together. The method declares CDataFormatException but never throws it, so the only failures a caller can get are the missing-parameter exception, IOException from the stream and whatever the JVM throws.

The worst case is a count that runs past the arrays. With ENABLED 0, NUMENTRIES 2, IPADDRESSES {10} and SUBNETS {20}, the present code writes 0, 2, 10 and 20. Then ipAddresses[1] throws ArrayIndexOutOfBoundsException. Four ints are already on the stream and the message announces two pairs. Whatever sits behind the stream gets a request whose length field is a lie. If either array was never given a value at all and the count is positive, the same loop fails with a NullPointerException after the header is written.

Types are the second gap. The constructor's dataTypes says the first two names are ints and the next two are int arrays, but fillStream trusts that blindly. If someone stores a Long or an Integer[] under one of these names, the result is a ClassCastException. That is not an exception the signature promises, so callers written against the declared exceptions do not expect it.

The third gap is range. The ENABLED constant is commented as {0|1}, yet any int is written. A negative NUMENTRIES is written to the wire as-is, followed by no pairs. The loop comment even documents this: "A zero or negative count writes no pairs." A negative count is never a valid length prefix, so forwarding it only moves the error to the other end.

My plan is to keep the collection loop but route every cast through two small private helpers. One returns the int from an Integer. The other returns an int[], or null when the value is null. Both throw CDataFormatException when the stored object is of another type. After the loop, and before the first writeInt, one validation block rejects these cases: ENABLED other than 0 or 1, a negative NUMENTRIES, and a positive NUMENTRIES with either array missing or shorter than the count. Only when all of that passes does the writing start, so an exception never leaves partial data behind.

I also considered catching the runtime exceptions around the existing casts and the write loop and rethrowing them as CDataFormatException. That keeps the code shorter but solves only half the problem. By the time the index error fires, the header and some pairs are already written, and no catch can take them back. The rule that checking finishes before writing is the actual fix, and it is only possible if the values are checked up front.

I keep the rules exactly as lenient as the present comments describe in the valid cases. Arrays longer than NUMENTRIES stay acceptable, because the old comment said "at least numEntries elements" and only the first numEntries pairs are written. A count of zero still needs no arrays, so a null value there is fine; that is why the array helper passes null through instead of rejecting it. The missing-parameter check is untouched: every name, LOCK_REQUIRED included, must still be present, and LOCK_REQUIRED is still never written.

For a valid request the bytes do not change. The DataLayerTest case sets ENABLED 0, NUMENTRIES 1, IPADDRESSES {10} and SUBNETS {20}. It writes 0, 1, 10, 20 and closes the stream now, and it will write exactly the same afterwards. The write order, the interleaving of address and mask, and the final close all stay as they are, so the protocol the server relies on is untouched.

Three behaviours do change for a caller, and they are exactly what is asked for. A count larger than an array, or a positive count with a null array, now raises CDataFormatException with nothing written. Before, it raised an index or null-pointer error after the header and some pairs were out. A value of the wrong type now raises CDataFormatException instead of ClassCastException. NUMENTRIES of -1, or ENABLED of 2, is now rejected; before, the command wrote 0, -1 or 2, 0 and closed. As before, the stream is not closed when fillStream throws. I leave that alone because it is outside this task.

Some comments become false and need mending. The loop comment about negative counts no longer holds, because a negative count never reaches the loop. The layout comment should say that all validation happens before it. I extend the fillStream javadoc with one sentence: everything is checked first, so a data-format failure leaves the stream untouched. The constructor comment about how fillStream reads type 1 and type 9 values gets a note that anything else is rejected with the data-format exception.

The helpers are private and static and depend only on their argument. They add nothing to the public surface. getNameList, getDataTypes, the constants and the constructor are unchanged, so other commands and the code that drives them see no difference. I construct CDataFormatException with no arguments, the same way CParamMissingException is constructed here. That matches how this layer seems to report errors, though the exception's other constructors probably still need checking if a message is ever wanted.

A test should pin down three things. First, the DataLayerTest request still produces exactly the ints 0, 1, 10, 20. Second, NUMENTRIES 2 with one-element arrays throws CDataFormatException and leaves the stream empty. Third, an ENABLED of 2, a negative count and an Integer stored where an int[] is expected each throw CDataFormatException. It is also worth a case with NUMENTRIES 0 and both arrays left null to show that it still writes just 0, 0. Another case should pass arrays longer than the count and check that only the first numEntries pairs come out.

@@ -36,7 +36,7 @@
 		
 		dataTypes = new Vector();
 		// Entry i is the type code for name i. fillStream reads the type 1 values as Integer and
-		// the type 9 values as int[].
+		// the type 9 values as int[], and rejects any other stored type with a CDataFormatException.
 		dataTypes.addElement(new Integer(CConst.Type_Int));
 		dataTypes.addElement(new Integer(CConst.Type_Int));
 		dataTypes.addElement(new Integer(CConst.Type_IntArray));
@@ -64,7 +64,8 @@
 	}
 
 	/** This method will put the the values which match the elements in the nameList into the output stream in the correct order
-	 *  to be passed to in to the API.  Note: the order is critical, and cannot be overridden. */
+	 *  to be passed to in to the API.  Note: the order is critical, and cannot be overridden.
+	 *  All values are checked before anything is written, so a CDataFormatException leaves the stream untouched. */
 	public void fillStream(CMsgOutputStream msgOut) throws CParamMissingException, CDataFormatException, IOException
 	{
 		int enabled = 0;
@@ -85,29 +86,52 @@
 			 }
 			 if(tempName.equals(ENABLED))
 			 {
-				 enabled = ((Integer)values.elementAt(position)).intValue();
+				 enabled = intValue(values.elementAt(position));
 			 }
 			 else if(tempName.equals(NUMENTRIES))
 			 {
-				 numEntries = ((Integer)values.elementAt(position)).intValue();
+				 numEntries = intValue(values.elementAt(position));
 			 }
 			 else if(tempName.equals(IPADDRESSES))
 			 {
-				ipAddresses = (int [])values.elementAt(position);
+				 ipAddresses = intArrayValue(values.elementAt(position));
 			 }
 			 else if(tempName.equals(SUBNETS))
 			 {
-				 subnets = ((int [])values.elementAt(position));
+				 subnets = intArrayValue(values.elementAt(position));
 			 }
 		  }
+		// Validate everything before the first write so that a bad request never leaves a
+		// partial message on the stream.
+		if (enabled != 0 && enabled != 1)
+		{
+			throw new CDataFormatException();
+		}
+		if (numEntries < 0)
+		{
+			throw new CDataFormatException();
+		}
+		if (numEntries > 0)
+		{
+			// Both arrays need at least numEntries elements; longer arrays are allowed and only
+			// the first numEntries pairs are written.
+			if (ipAddresses == null || ipAddresses.length < numEntries)
+			{
+				throw new CDataFormatException();
+			}
+			if (subnets == null || subnets.length < numEntries)
+			{
+				throw new CDataFormatException();
+			}
+		}
 		// Layout is enabled, then the count, then count pairs of address and mask interleaved. For
-		// example, a count of 2 writes 2 + 4 = 6 ints.
+		// example, a count of 2 writes 2 + 4 = 6 ints. The values were validated above.
 		msgOut.writeInt(enabled);
 		msgOut.writeInt(numEntries);
 		if (numEntries > 0)
 		{
-			// Both arrays need at least numEntries elements. A zero or negative count writes no
-			// pairs.
+			// Both arrays were checked above to hold at least numEntries elements. A count of zero
+			// writes no pairs.
 			for (int i = 0; i < numEntries; i++)
 			{
 				msgOut.writeInt(ipAddresses[i]);
@@ -118,5 +142,30 @@
 		msgOut.close();
 	}
 
+	/** Returns the stored value as an int, or throws a CDataFormatException if it was not set as an Integer. */
+	private static int intValue(Object value) throws CDataFormatException
+	{
+		if (!(value instanceof Integer))
+		{
+			throw new CDataFormatException();
+		}
+		return ((Integer)value).intValue();
+	}
+
+	/** Returns the stored value as an int array, or null if it is null. Throws a CDataFormatException
+	 *  if it was set as any other type. Whether null is acceptable depends on NUMENTRIES. */
+	private static int [] intArrayValue(Object value) throws CDataFormatException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof int []))
+		{
+			throw new CDataFormatException();
+		}
+		return (int [])value;
+	}
+
 
 }
